The media tests cover only half of what the module's input bars do. The comment bar is tested with a picture but never with recorded voice, although the file's own header says it covers voice there. Nothing checks what happens when the user opens the gallery and backs out: no comment should be sent, nothing should be uploaded, the reply editor should stay empty, and a later pick should still work. A reply holding more than one picture is also never checked. These gaps should be covered from the same module entry, and the gallery helper that TaolunTeacherTest uses must keep working as it does now.

Today the comment bar on ReplyDetailActivity is driven by two tests. pictureFromTheGalleryIsUploadedAndSentAsAComment picks a picture and waits for the second comment. emojiPanelWritesIntoTheComment types emoji and sends them. The bar also has a 语音 button, and recordVoice is written to work "on any input bar that has 图片 and 语音 buttons". Yet recordVoice is only ever called on the reply editor's richbar. So the comment bar's voice path, which records, saves, uploads after the bar's delay and lists the comment, has no test. That is the most direct gap, because the header comment already claims it.

The second gap is the cancelled pick. pickPicture hard-codes the happy path. It opens the picker, reads the gallery request from the MediaActivity's shadow, and answers it with Activity.RESULT_OK and a picture from device.MediaDevice. No test can express a user backing out of the gallery, because the result code is fixed inside the helper. A cancelled pick is a real case for both bars. The comment bar must not post an empty picture comment or call the upload endpoint, and the reply editor must not gain an empty image entry. Either bar should still accept a proper pick afterwards.

The third gap is ordering with more than one picture. The reply test checks one picture followed by one voice, which shows that items keep editor order across types. It never shows that two items of the same type both survive into the sent HTML and into the parsed row.

For the picker I split pickPicture into two steps. The first step sleeps past the 800 ms double-open guard, clears the started activities, clicks 图片 and builds the MediaActivity. The second step answers the gallery. pickPicture keeps its signature and its static, package-visible status, and it still answers with RESULT_OK and the device's picture. TaolunTeacherTest's calls therefore compile and behave exactly as today. A private companion answers the same gallery request with RESULT_CANCELED and no data. I considered adding a result-code parameter to pickPicture, but a cancel has no data to hand back. Keeping the cancel as its own named step reads better in the tests and leaves the shared helper's contract untouched.

Checking that something does not happen needs a different wait. waitWithClock throws as soon as its deadline passes. It is built for "eventually true", not for "still false after a while". The comment bar's upload is delayed on the main looper's clock and probably runs its request off the main thread. A bare idleFor would therefore move the looper without giving the background work real time. I add a hold that runs the same loop shape as waitWithClock, advancing the clock 50 ms and sleeping 20 ms per round, for a fixed real time of 2 000 ms. Unlike waitWithClock, it ends the loop if interrupted. Each round advances the looper 50 ms for at least 20 ms of real time, so 2 000 ms of real time gives at most 5 s of looper time. That is probably well past the bar's delay, which the existing picture test already gets through inside waitWithClock's budget. The hold then returns, and the test asserts that the comment count is still 1.

The upload check in the cancel tests uses the same expression the picture test already trusts: backend.served().contains("POST /file/upload"). The assertion is negated with assertFalse, which needs a new static import beside assertEquals and assertTrue. The negative check relies on the backend being fresh for each test. AppTesting.backendAndDevice() is called in @Before, so that is probably so. Login and opening the screens do not post to /file/upload as far as the other tests show. After the negative check, each cancel test makes a real pick and waits for the comment or the editor entry. A cancelled pick that left the picker half-open, or that tripped the double-open guard, would show up there. pickPicture's own 850 ms sleep keeps the second open clear of the guard.

Opening the reply editor is currently inlined in pictureAndRecordedVoiceAreUploadedIntoTheReplyAndShownOnce. That code waits for two replies and a loaded writeEntity, clicks btn_writingdiscuss, keeps the started Intent and opens ReplyThemeActivity through screens. Two new tests need exactly that sequence. I move it into a private helper that stores the Intent in a field, since the tests deliver RESULT_OK under it afterwards. The existing test then uses the helper. Its waits and assertions stay the same, and only where the Intent lives changes. This fits the existing chain of openModule, studentOpensTask and commentScreen.

The voice comment test grants RECORD_AUDIO first, as the reply test does, and only then opens the comment screen. Before recording, it keeps the content of the one listed comment. After recordVoice, waitWithClock waits for two comments. The test then asserts that index 1 holds the earlier content, which pins the same newest-first order that the picture test relies on at index 0, and that the upload endpoint was called. I do not assert any voice field on CommentEntity. The file shows only getImageList and getContent on it, and I do not want to guess at accessors.

The two-picture test picks twice through richbar. After each pick it waits for buildEditData to grow, to 1 and then to 2, and asserts that both entries are "imageTag". It then publishes, waits for the screen to finish, delivers RESULT_OK and waits for the third reply at index 2, as the existing test does. Two checks follow. The first counts occurrences of path="upload/ in the sent content. For a content holding two uploaded pictures, splitting on that marker with a limit of -1 gives 3 pieces, so the count is 2. For a content where the second picture was dropped, it gives 2 pieces and a count of 1, and the failure message is the content itself. The second check parses the row with getContentList and asserts two entries, both imageTag.

The cancelled-editor test opens the reply editor, cancels the pick and idles the main looper. It asserts that buildEditData is empty and that nothing was uploaded. The existing test says one picture makes exactly one entry, so an untouched editor is expected to give 0. That is probably because an empty text row does not count. A real pick then has to bring the size to 1.

Under the present file, a cancelled gallery pick cannot be written at all. Every route through pickPicture delivers RESULT_OK, and the comment count after a pick can only be asserted to reach 2. With the new lines, the comment-bar cancel keeps comments(detail).size() at 1 after the hold, with no POST /file/upload served. The following real pick brings the size to 2 and the upload appears.

The header comment and the class Javadoc both list what the file covers. I extend them to mention the voice comment, the cancelled pick and the reply with two pictures, and to say that the shared picker helper answers the gallery while a cancel helper backs out. Every other test keeps its checks. No existing assertion is loosened, and pickPicture and recordVoice keep their names, signatures and effects for their other caller.

@@ -6,10 +6,14 @@
  * task's WritingDiscussActivity, and commentScreen goes on to a reply's ReplyDetailActivity.
  * Screens opened through the Screens helper are closed in @After, including the one that is only
  * created. pickPicture and recordVoice work on any input bar that has 图片 and 语音 buttons.
+ * Beyond the happy paths, the comment bar is also driven with recorded voice, a gallery pick is
+ * given up in both bars (nothing is sent or uploaded and a later pick still works), and a reply
+ * carries two pictures in order. pickPicture answers the gallery; cancelPicture backs out of it.
  */
 package com.fenbedor.taolun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.nornevan.testing.AppTesting.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +72,9 @@
 import backend.Backend;
 
 /**
- * Pictures, voice and emoji in the discussion module's input bars, the class community's posts
- * and the theme centre's vote tab, from the module's entry against stubs/backend.
+ * Pictures, voice and emoji in the discussion module's input bars (including gallery picks given
+ * up part way and replies with several pictures), the class community's posts and the theme
+ * centre's vote tab, from the module's entry against stubs/backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaolunMediaTest {
@@ -82,6 +87,8 @@
     private Screens screens;
     /** a screen only created (its first layout is the test's to make) */
     private ActivityController<WritingDiscussActivity> created;
+    /** the Intent of the reply screen openReply last started, to deliver its result under */
+    private Intent replyIntent;
 
     @Before
     public void server() {
@@ -113,6 +120,23 @@
             }
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper's clock for this much real time, in the same rounds as waitWithClock,
+     * so a check that something did not happen comes after any delayed upload would have.
+     */
+    private static void holdWithClock(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /** The module home from the main screen's 互动讨论 tile. */
@@ -212,8 +236,18 @@
         return list.quickAdapter == null ? new ArrayList<>() : (List<CommentEntity>) list.quickAdapter.getData();
     }
 
-    /** Picks a picture through this input bar's 图片 button (TaolunTeacherTest too). */
-    static void pickPicture(View bar) throws InterruptedException {
+    /** The reply editor of the task the centre shows, opened from its reply button. */
+    private ReplyThemeActivity openReply(WritingDiscussActivity centre) {
+        // The reply button needs the loaded theme (writeEntity) as well as the listed replies.
+        waitUntil("replies and the theme", () -> replies(centre).size() == 2 && centre.writeEntity != null);
+        centre.findViewById(R.id.btn_writingdiscuss).performClick();
+        // The Intent is kept so the reply screen's result can later be delivered under it.
+        replyIntent = shadowOf(centre).getNextStartedActivityForResult().intent;
+        return screens.open(ReplyThemeActivity.class, replyIntent);
+    }
+
+    /** Opens the picker through this input bar's 图片 button; it then asks the gallery for a picture. */
+    private static MediaActivity openPicker(View bar) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Thread.sleep(850); // the picker ignores a second open within 800 ms
         // Cleared so the next started activity is the MediaActivity the button opens.
@@ -221,10 +255,23 @@
         AppTesting.withText(bar, "图片").performClick();
         // The picker's MediaActivity is started from an application context, so it is read from
         // the application's shadow.
-        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MediaActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks a picture through this input bar's 图片 button (TaolunTeacherTest too). */
+    static void pickPicture(View bar) throws InterruptedException {
+        MediaActivity media = openPicker(bar);
         ShadowActivity.IntentForResult picker = shadowOf(media).getNextStartedActivityForResult();
         // the gallery (a device stand-in) hands back a picture of its own
-        shadowOf(media).receiveResult(picker.intent, Activity.RESULT_OK, device.MediaDevice.answer(app, picker.intent));
+        shadowOf(media).receiveResult(picker.intent, Activity.RESULT_OK,
+                device.MediaDevice.answer(RuntimeEnvironment.getApplication(), picker.intent));
+    }
+
+    /** Opens the picker through this input bar's 图片 button and backs out of the gallery without a picture. */
+    private static void cancelPicture(View bar) throws InterruptedException {
+        MediaActivity media = openPicker(bar);
+        ShadowActivity.IntentForResult picker = shadowOf(media).getNextStartedActivityForResult();
+        shadowOf(media).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Records a second of voice through this input bar's 语音 button and saves it (TaolunTeacherTest too). */
@@ -261,15 +308,38 @@
     }
 
     @Test
+    public void recordedVoiceIsUploadedAndSentAsAComment() throws Exception {
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        ReplyDetailActivity detail = commentScreen();
+        String earlier = comments(detail).get(0).getContent();
+        recordVoice(detail.findViewById(R.id.input_comment));
+        // Like a picture, the saved voice is uploaded after the comment bar's delay.
+        waitWithClock("voice comment listed", () -> comments(detail).size() == 2);
+        // The voice comment goes on top; the earlier one moves down to index 1.
+        assertEquals(earlier, comments(detail).get(1).getContent());
+        assertTrue(backend.served().contains("POST /file/upload"));
+    }
+
+    @Test
+    public void galleryGivenUpSendsNoCommentAndTheBarStillPicks() throws Exception {
+        ReplyDetailActivity detail = commentScreen();
+        cancelPicture(detail.findViewById(R.id.input_comment));
+        // Well past the comment bar's delayed upload, had there been a picture to send.
+        holdWithClock(2_000);
+        assertEquals(1, comments(detail).size());
+        assertFalse(backend.served().contains("POST /file/upload"));
+        // A real pick after the cancelled one is uploaded and sent as usual.
+        pickPicture(detail.findViewById(R.id.input_comment));
+        waitWithClock("picture comment listed", () -> comments(detail).size() == 2);
+        assertEquals(1, comments(detail).get(0).getImageList().size());
+        assertTrue(backend.served().contains("POST /file/upload"));
+    }
+
+    @Test
     public void pictureAndRecordedVoiceAreUploadedIntoTheReplyAndShownOnce() throws Exception {
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         WritingDiscussActivity centre = studentOpensTask("读《背影》：最打动你的细节", true);
-        // The reply button needs the loaded theme (writeEntity) as well as the listed replies.
-        waitUntil("replies and the theme", () -> replies(centre).size() == 2 && centre.writeEntity != null);
-        centre.findViewById(R.id.btn_writingdiscuss).performClick();
-        // The Intent is kept so the reply screen's result can later be delivered under it.
-        Intent replyIntent = shadowOf(centre).getNextStartedActivityForResult().intent;
-        ReplyThemeActivity reply = screens.open(ReplyThemeActivity.class, replyIntent);
+        ReplyThemeActivity reply = openReply(centre);
         RichTextEditor editor = reply.findViewById(R.id.richtexteditor);
         pickPicture(reply.findViewById(R.id.richbar));
         // Each media item adds one entry to the editor data: the picture makes 1, the voice makes
@@ -302,6 +372,46 @@
     }
 
     @Test
+    public void twoPicturesAreBothUploadedIntoTheReplyInOrder() throws Exception {
+        WritingDiscussActivity centre = studentOpensTask("读《背影》：最打动你的细节", true);
+        ReplyThemeActivity reply = openReply(centre);
+        RichTextEditor editor = reply.findViewById(R.id.richtexteditor);
+        pickPicture(reply.findViewById(R.id.richbar));
+        waitUntil("first picture in the editor", () -> editor.buildEditData().size() == 1);
+        pickPicture(reply.findViewById(R.id.richbar));
+        waitUntil("second picture in the editor", () -> editor.buildEditData().size() == 2);
+        assertEquals("imageTag", editor.buildEditData().get(0).getType());
+        assertEquals("imageTag", editor.buildEditData().get(1).getType());
+        reply.findViewById(R.id.btn_publish).performClick();
+        waitUntil("reply sent", reply::isFinishing);
+        shadowOf(centre).receiveResult(replyIntent, Activity.RESULT_OK, null);
+        waitUntil("new reply listed", () -> replies(centre).size() == 3);
+        String content = replies(centre).get(2).getContent();
+        // Both pictures must reach the sent HTML with an uploaded path, not just the first.
+        assertEquals(content, 2, content.split("path=\"upload/", -1).length - 1);
+        List<EditorDataEntity> row = replies(centre).get(2).getContentList();
+        assertEquals(2, row.size());
+        assertEquals("imageTag", row.get(0).getType());
+        assertEquals("imageTag", row.get(1).getType());
+    }
+
+    @Test
+    public void galleryGivenUpLeavesTheReplyEditorEmpty() throws Exception {
+        WritingDiscussActivity centre = studentOpensTask("读《背影》：最打动你的细节", true);
+        ReplyThemeActivity reply = openReply(centre);
+        RichTextEditor editor = reply.findViewById(R.id.richtexteditor);
+        cancelPicture(reply.findViewById(R.id.richbar));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No entry in the editor data and nothing uploaded for a pick that was given up.
+        assertEquals(0, editor.buildEditData().size());
+        assertFalse(backend.served().contains("POST /file/upload"));
+        // The editor's bar still picks afterwards.
+        pickPicture(reply.findViewById(R.id.richbar));
+        waitUntil("picture in the editor", () -> editor.buildEditData().size() == 1);
+        assertEquals("imageTag", editor.buildEditData().get(0).getType());
+    }
+
+    @Test
     public void emojiPanelWritesIntoTheComment() {
         ReplyDetailActivity detail = commentScreen();
         EasyInputBar input = detail.findViewById(R.id.input_comment);
